A retouch always runs on the preview image whenever a usable one is in memory. The original is used only when the preview is missing or recycled, so a screen that wants the retouch done on the original photo has no way to ask for it, even when that photo is loaded and ready. Let the caller say which of the two images should be tried first, with the other still serving as the fallback. Callers that say nothing must keep getting the preview first, and the message about the photo still loading must appear only when neither image can be used.

The choice of input image is fixed inside `checkRetouchCount`. It asks the editor state for the preview bitmap, keeps it if it is not recycled, and only otherwise asks for the original under the same condition. If both fail, it returns the message that the photo is still loading. Whatever survives goes to `RetouchManager.startRetouch` as the second argument. Nothing in the parameter list influences that order, so the caller's intent never reaches the decision.

That order is reasonable as a default, because the preview is probably the smaller image and the one on screen. It is awkward for a retouch whose result is meant to be kept, though. The original is probably the more detailed of the two, and today it is reached only by accident, when the preview happens to be gone. The function already accepts both images as valid input, so what is missing is just a way to state a preference.

I want the preference to be a parameter of this function with a default, placed last. Existing calls, whether positional or named, then compile as they are and get preview first as before. The alternative of having callers pass a bitmap directly would push the recycled check and the fallback out to every screen, and those belong here beside the loading message. Clearing the preview in the editor state to force the fallback would be worse, since the preview is probably being displayed.

For the type I prefer a small enum, `RetouchBitmapOrder`, with `PreviewFirst` and `OriginalFirst`, over a boolean. The argument describes an order and not a strict selection, and a bare `true` at the end of a call would suggest that the original is guaranteed. The names make it plain that the other image can still be used. The enum is internal, like the function that takes it.

The fallback should stay symmetric. If someone asks for the original first and it is not loaded, the retouch goes ahead on the preview instead of being refused with the loading message. Refusing would make the new option less forgiving than the default for no clear gain. The cost is that the caller is not told which image was used, so the comment on the function has to say that the second image steps in.

Take a preview of 1080 by 1440 and an original of 3024 by 4032, both alive. The present lines always hand the 1080 by 1440 bitmap to `startRetouch`, and with the default they still will. With `OriginalFirst` the 3024 by 4032 bitmap goes in. If that original has been recycled, `OriginalFirst` moves on to the preview and the retouch starts on 1080 by 1440. If both are null or recycled, either order gives the same message, "照片仍在加载，请稍后重试。".

The selection moves into a private helper, `pickRetouchBitmap`, because two orders written inline would bury the early return. The recycled test becomes a tiny extension on a nullable `Bitmap`, so that it is written once and not four times. Each branch keeps the elvis form, which means the second image is requested only when the first is unusable, just as now. The helper needs `Bitmap` by name for its return type, hence the one new import. The local called `previewBitmap` is already misnamed whenever the fallback applies, and would be more so now, so it becomes `retouchBitmap` both where it is set and where it is passed on.

One thing to check is how `startRetouch` behaves with a large input. It can already receive the original when the preview is unusable, so the kind of input is not new, but `OriginalFirst` will make it routine. Memory use and upload size are probably what matters there, and that is a good reason to leave the default alone and let each screen opt in.

A test should pin the order with two distinguishable bitmaps: the default passes the preview, `OriginalFirst` passes the original, and each order falls back when its first choice is null and again when it is recycled. One more case with both unusable should expect the loading message under both orders and no call to `startRetouch`. It is also worth asserting that the default order does not ask for the original when the preview is fine, since that is true today and easy to lose by evaluating both images up front.

@@ -7,6 +7,7 @@
 package app.editor
 
 import android.content.Context
+import android.graphics.Bitmap
 import app.paywall.SceneCategory
 import app.photo.CaptureSource
 import app.photo.AimiEntitlementService
@@ -14,8 +15,17 @@
 import app.photo.RetouchStyle
 
 /**
+ * Which bitmap of the current photo a retouch tries first. The other one is the fallback.
+ */
+internal enum class RetouchBitmapOrder {
+    PreviewFirst,
+    OriginalFirst
+}
+
+/**
  * Checks the retouch allowance and starts a retouch of the current photo.
  * Returns a message to show when the retouch cannot be started.
+ * [bitmapOrder] is a preference: when its first bitmap is missing or recycled, the other is used.
  */
 internal suspend fun checkRetouchCount(
     context: Context,
@@ -23,7 +33,8 @@
     onChecked: () -> Unit,
     showPaywall: (SceneCategory) -> Unit,
     sourceKey: String,
-    style: RetouchStyle
+    style: RetouchStyle,
+    bitmapOrder: RetouchBitmapOrder = RetouchBitmapOrder.PreviewFirst
 ): Any? {
     val retouchCount = AimiEntitlementService.getEntitlement(context)
     onChecked()
@@ -44,11 +55,8 @@
         }
         return null
     }
-    val previewBitmap = viewModel.getPreviewBitmap()?.takeIf { bitmap ->
-        !bitmap.isRecycled
-    } ?: viewModel.getOriginalBitmap()?.takeIf { bitmap ->
-        !bitmap.isRecycled
-    } ?: return "照片仍在加载，请稍后重试。"
+    val retouchBitmap = pickRetouchBitmap(viewModel, bitmapOrder)
+        ?: return "照片仍在加载，请稍后重试。"
     // A blank key skips the lookup, and a missing or unmatched stored value also gives a null
     // capture source.
     val captureSource = if (!sourceKey.isBlank()) {
@@ -64,7 +72,7 @@
     return RetouchManager
         .startRetouch(
             context,
-            previewBitmap,
+            retouchBitmap,
             sourceKey,
             style,
             captureSource,
@@ -73,3 +81,24 @@
             onChecked
         )
 }
+
+// The second bitmap is only requested when the first one cannot be used.
+private fun pickRetouchBitmap(
+    viewModel: EditorState,
+    bitmapOrder: RetouchBitmapOrder
+): Bitmap? {
+    return when (bitmapOrder) {
+        RetouchBitmapOrder.PreviewFirst ->
+            viewModel.getPreviewBitmap().takeIfUsable()
+                ?: viewModel.getOriginalBitmap().takeIfUsable()
+        RetouchBitmapOrder.OriginalFirst ->
+            viewModel.getOriginalBitmap().takeIfUsable()
+                ?: viewModel.getPreviewBitmap().takeIfUsable()
+    }
+}
+
+private fun Bitmap?.takeIfUsable(): Bitmap? {
+    return this?.takeIf { bitmap ->
+        !bitmap.isRecycled
+    }
+}
